The field buttons in the scripter dialog only check whether the script text is completely empty when deciding to put a "+" in front of the inserted variable. A script that holds only spaces or blank lines therefore gets a leading "+", and a script the user has already ended with "+" gets a second one, such as "a++v". Both leave the script malformed. The buttons should add the joining "+" only when the script already has an expression that does not end in "+". Otherwise they should append the variable as it is.

Each of the three button listeners, for the plain variable and the first and second indexed values, has the same rule. If `scriptTextArea.getText().length() == 0` the variable text is appended directly. In every other case the text is appended as `"+"` followed by the variable. The test is for a zero-length string and nothing else, so any non-empty content counts as an expression that needs joining, even when it is only whitespace or already ends in the operator.

That produces two bad results. If the user clears the area but leaves a newline or a few spaces, and then clicks the plain button for variable v, the script becomes "\n+v\n". That is an expression starting with a binary operator. If the user types "a+" and then clicks a field button to finish the expression, which seems a natural way to use these buttons, the result is "a++v\n". The same happens with the indexed buttons: "a+" becomes "a++v_index[0]\n". In each case the user has to correct the text by hand, and the dialog exists to save them exactly that.

The decision should look at what the script actually ends with, not at its raw length. I compute `trimmed = current.trim()`. If trimmed is empty, or trimmed ends with "+", I append the new text unchanged. Otherwise I append "+" and then the text. The untrimmed content stays in place, because I only want to avoid a wrong operator, not to tidy what the user wrote. So "\n" becomes "\nv\n" and not "v\n". Newlines between tokens already occur in what the buttons produce ("v\n+v\n"), so a newline before the variable is probably harmless to the script engine.

The three listeners currently repeat the same if/else, differing only in the text they insert. Fixing each copy separately would invite them to drift, so I move the decision into one private helper that takes the text to insert, applies the rule, and returns focus to the text area as every listener does now. The listeners then shrink to one call each. The plain button passes the selected field's script variable plus "\n", and the indexed buttons pass `makeScriptIndex(scriptHelper, 0)` or `makeScriptIndex(scriptHelper, 1)` as they do today. The comment in the plain listener states the old rule ("An empty script gets the bare variable"), so I rewrite it to describe the new one. I keep the notes on index 0 and index 1 at the indexed call sites.

I considered also recognising other trailing operators or an open parenthesis. But the buttons only ever join with "+", and guessing at the rest of the script language would go beyond what this row of controls is responsible for. A trailing "+" inside a string literal or a comment is an unlikely corner. Such a script would end with a quote or with comment text more often than with a bare "+", so checking the trimmed tail is a fair approximation.

Nothing else changes. The combo contents, the enabling of the indexed buttons, the layout methods and the text appended in the ordinary case all stay the same. On an empty area, two clicks on the plain button still give "v\n" and then "v\n+v\n". Subclasses that only override `getScriptVars()` inherit the listeners, so they pick up the fix without change. `MaskFields` also overrides `addToVertical` and has its own `actionPerformed`, and that still needs checking to see whether it duplicates this joining logic.

A test should pin down several cases with a stub field whose variable is v. An empty area gives "v\n". "v\n" gives "v\n+v\n", which is unchanged behaviour. "   " gives "   v\n". "a+" gives "a+v\n". "a+\n" gives "a+\nv\n". The first-value button on "a+" gives "a+v_index[0]\n", where today it gives "a++v_index[0]\n".

@@ -106,6 +106,26 @@
             }
         }
         return scriptVars;
+    }
+
+    /**
+     * Appends the given text to the script, joining it with "+" only when the script already
+     * holds an expression that does not end in "+". A blank script, or one ending with a dangling
+     * "+", takes the text as it is.
+     */
+    private void appendToScript(String scriptText)
+    {
+        String current = scriptTextArea.getText();
+        String trimmed = current.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("+"))
+        {
+            scriptTextArea.setText(current + scriptText);
+        }
+        else
+        {
+            scriptTextArea.setText(current + "+" + scriptText);
+        }
+        scriptTextArea.requestFocusInWindow();
     }
 
     /**
@@ -138,20 +158,10 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // An empty script gets the bare variable; otherwise a "+" is prefixed to join it to
-            // the expression. For a variable v, two clicks on an empty area give "v\n" then
-            // "v\n+v\n".
-            if (scriptTextArea.getText().length() == 0)
-            {
-                scriptTextArea.setText(scriptTextArea.getText() +
-                        ((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() +
-                        "+" + ((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
-            }
-            scriptTextArea.requestFocusInWindow();
+            // A blank script gets the bare variable; otherwise a "+" joins it to the expression
+            // unless the script already ends with one. For a variable v, two clicks on an empty
+            // area give "v\n" then "v\n+v\n", and a script "a+" becomes "a+v\n".
+            appendToScript(((FieldNameAndScriptVar)scriptHelper.getSelectedItem()).getFieldName().getScriptVar() + "\n");
         }
     }
 
@@ -169,16 +179,8 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            if (scriptTextArea.getText().length() == 0)
-            {
-                // Index 0 is the first value, matching the first-value button.
-                scriptTextArea.setText(scriptTextArea.getText() + makeScriptIndex(scriptHelper, 0));
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + "+" + makeScriptIndex(scriptHelper, 0));
-            }
-            scriptTextArea.requestFocusInWindow();
+            // Index 0 is the first value, matching the first-value button.
+            appendToScript(makeScriptIndex(scriptHelper, 0));
         }
     }
 
@@ -187,16 +189,8 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            if (scriptTextArea.getText().length() == 0)
-            {
-                // Index 1 is the second value, matching the second-value button.
-                scriptTextArea.setText(scriptTextArea.getText() + makeScriptIndex(scriptHelper, 1));
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + "+" + makeScriptIndex(scriptHelper, 1));
-            }
-            scriptTextArea.requestFocusInWindow();
+            // Index 1 is the second value, matching the second-value button.
+            appendToScript(makeScriptIndex(scriptHelper, 1));
         }
     }
 
